The Weixin manager can receive responses, but nothing can send requests through it. The map of handlers keyed by transaction is read, yet there is no way to fill it, and no way to set the delegate that incoming requests go to. Registration is tried only once, at startup, so if Weixin is installed or upgraded later the app stays unregistered. A handler that throws is also never cleared. Share code needs one place to send a request and get its own response back once, plus a way to drop a handler it no longer wants.

Right now the class creates the IWXAPI object, registers it only when `isApiAvailable()` is true at construction time, and hands incoming intents to `wxEventHandler`. That handler passes requests to `delegate` and looks up `resp.transaction` in `pendingHandlers` to find a response handler. But the class has no code that puts anything into `pendingHandlers` or ever assigns `delegate`. Both fields are private. So as written, every response is dropped after a failed lookup, and every request is dropped because `delegate` is always null. The routing exists, but nothing feeds it.

The missing piece is a sending path that belongs to this class. A send method should take the request and an optional response handler. It should make sure the request carries a transaction key, creating one when the caller left it null or empty. It should store the handler under that key and then call `api.sendReq`. If `sendReq` returns false, no response will come, so the handler has to be removed again. I will use the two-argument `remove(key, value)` there, so that only the handler this call stored is removed, even if another caller reused the same transaction. The method returns the boolean so share screens can show a message when sending fails. A plain setter for `delegate` goes next to it, so the existing `onReq` forwarding can finally reach something.

Transaction keys need to be unique while a request is pending. The current time alone is not enough, because two shares started in the same millisecond would overwrite each other's handler in the map. I will combine `System.currentTimeMillis()` with an `AtomicLong` counter. That gives a string like "1700000000000_1" followed by "1700000000000_2" for two back-to-back calls. Neither the key format nor its contents matter to the SDK beyond matching; Weixin echoes the string back in `resp.transaction`. This needs the `AtomicLong` import.

Registration is the second weakness. The constructor calls `registerApp` only when Weixin is installed and new enough at the moment `getInstance()` first runs. Because the instance is a singleton, a user who installs or upgrades Weixin afterwards never gets registration, and later sends would fail. I will move registration into a small synchronized helper that remembers success in a volatile flag and retries while the flag is false and `isApiAvailable()` holds. The constructor calls the helper once, which behaves exactly as today on first use. The send path calls it again before each request and returns false without storing a handler when it still cannot register. The flag takes the return value of `registerApp`, so a refused registration is also retried later. `isApiAvailable()` keeps its meaning and stays public.

For responses, the comment promises handlers are "run once, then removed", but the code calls `handler.onResp(resp)` before `pendingHandlers.remove(resp.transaction)`. If the handler throws, the catch block logs the exception and the removal never happens, so the stale handler stays in the map. Using `remove` as the lookup fixes this: it takes the handler out and then calls it, so an exception can no longer leave it behind, and a duplicate response for the same key cannot call it twice. A null `resp.transaction` currently makes `ConcurrentHashMap.get` throw a NullPointerException, which gets logged as "exception". I will return early for a null response or null transaction instead. Such a response has no handler to reach anyway, so logging it was noise. I will reword the comment to match.

Handlers whose response never arrives are the remaining gap. This happens if the user leaves Weixin some other way and the app never receives the callback intent. Those entries would sit in the map, holding whatever screen they capture. A cancel method that removes the entry for a given transaction lets callers clear it in their own teardown. Because the send method writes the generated key back into `req.transaction`, the caller can read it after sending and pass it to cancel later. Null keys are ignored, since the map does not accept them.

I considered exposing `pendingHandlers` or the raw `api` object instead. That would push transaction generation, cleanup after a failed send, and the registration retry onto every caller. All of that is this class's job, so it stays here. I also keep `handleIntent` as it is, since callback activities probably rely on it already.

Edge cases to consider. A null request returns false without touching anything. A null handler is allowed; the request is sent and its response is simply ignored, as today. A request that already has a transaction keeps it, so callers with their own scheme are unaffected. The class header comment gets a short addition saying registration is retried before sending and that a send method fills `pendingHandlers`.

Consider an example: an activity sends a message request with a handler while Weixin is installed. Under the present code it cannot, because there is no way to register the handler, and the eventual response finds nothing in the map. Under the new code, `req.transaction` becomes something like "1700000000000_1", the handler is stored, and `sendReq` returns true. When the response arrives with that transaction, the handler is removed from the map and then called exactly once. A second example: Weixin is missing at first use and installed later. Today the manager stays unregistered for the whole process. With the change, the next send finds `isApiAvailable()` true, registers, and proceeds.

A test should check several things. A failed `sendReq` leaves no entry in the map. A handler that throws is not called again when the same response repeats. Two quick sends get different keys. Cancelling a transaction means a later response with that key reaches nobody. A null transaction in a response is ignored without reaching the catch block.

@@ -1,6 +1,8 @@
 /*
  * Lazily created single holder of the Weixin open SDK API object, built on the application context
- * and registered only when the app is installed and supports this SDK's API level. handleIntent
+ * and registered only when the app is installed and supports this SDK's API level; registration is
+ * retried before sending if it did not succeed earlier. sendReq stores a response handler in
+ * pendingHandlers under the request's transaction key and sends the request. handleIntent
  * passes incoming SDK intents to an internal handler, which forwards requests to delegate when one
  * is set and gives each response to the handler stored under its transaction key in
  * pendingHandlers.
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WeixinShareManager {
     private static WeixinShareManager instance = null;
@@ -30,6 +33,12 @@
      */
     private ConcurrentHashMap<String, IWXAPIEventHandler> pendingHandlers;
     private IWXAPIEventHandler delegate;
+    /**
+     * Set once registerApp has succeeded, so that registration can be retried later if the app was
+     * missing or too old when this manager was created.
+     */
+    private volatile boolean registered;
+    private final AtomicLong transactionSeq = new AtomicLong();
 
     private IWXAPIEventHandler wxEventHandler = new IWXAPIEventHandler() {
 
@@ -44,12 +53,15 @@
         @Override
         public void onResp(BaseResp resp) {
             try {
-                // Handlers are keyed by resp.transaction and run once, then removed. Exceptions are
+                // Handlers are keyed by resp.transaction and run at most once: they are removed
+                // before being called, so one that throws is not left behind. Exceptions are
                 // logged, not passed on.
-                IWXAPIEventHandler handler = pendingHandlers.get(resp.transaction);
+                if (resp == null || resp.transaction == null) {
+                    return;
+                }
+                IWXAPIEventHandler handler = pendingHandlers.remove(resp.transaction);
                 if (handler != null) {
                     handler.onResp(resp);
-                    pendingHandlers.remove(resp.transaction);
                 }
             } catch (Exception e) {
                 Logger.error(WeixinShareManager.class.getSimpleName(), "exception", e);
@@ -72,9 +84,14 @@
         pendingHandlers = new ConcurrentHashMap<String, IWXAPIEventHandler>();
         api = WXAPIFactory.createWXAPI(BaiduMapApplication.getInstance().getApplicationContext(),
                 "YOUR_WEIXIN_APP_ID", false);
-        if (isApiAvailable()) {
-            api.registerApp("YOUR_WEIXIN_APP_ID");
+        ensureRegistered();
+    }
+
+    private synchronized boolean ensureRegistered() {
+        if (!registered && isApiAvailable()) {
+            registered = api.registerApp("YOUR_WEIXIN_APP_ID");
         }
+        return registered;
     }
 
     public boolean isApiAvailable() {
@@ -86,4 +103,44 @@
         api.handleIntent(intent, wxEventHandler);
     }
 
+    public void setDelegate(IWXAPIEventHandler delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Sends req and keeps handler until the response with the same transaction arrives through
+     * handleIntent. A transaction is generated and written to req when it has none. Returns false,
+     * keeping no handler, when the API is unavailable or the request could not be sent.
+     */
+    public boolean sendReq(BaseReq req, IWXAPIEventHandler handler) {
+        if (req == null || !ensureRegistered()) {
+            return false;
+        }
+        if (req.transaction == null || req.transaction.length() == 0) {
+            req.transaction = buildTransaction();
+        }
+        if (handler != null) {
+            pendingHandlers.put(req.transaction, handler);
+        }
+        boolean sent = api.sendReq(req);
+        if (!sent && handler != null) {
+            pendingHandlers.remove(req.transaction, handler);
+        }
+        return sent;
+    }
+
+    /**
+     * Drops the handler waiting for the given transaction, for callers that no longer want the
+     * response.
+     */
+    public void cancel(String transaction) {
+        if (transaction != null) {
+            pendingHandlers.remove(transaction);
+        }
+    }
+
+    private String buildTransaction() {
+        return System.currentTimeMillis() + "_" + transactionSeq.incrementAndGet();
+    }
+
 }
